The plus and minus buttons in the cart list each have their own near-identical click listener, and the quantity-change helper takes an add/subtract flag that it never reads. Simplify this so the quantity step is decided in one place and the helper takes only what it uses.

In getView every bound row creates three anonymous listeners. One is for mAddImage, one is for mSubImage, and one is an empty one for countLayout. Their bodies differ only in whether they add or subtract one from cartNumInt, and in the boolean they pass. addOrSubNumberShopCart accepts that boolean as isAdd, but nothing in its body reads it. It decides between updating the cached entry and removing it only from num. So the flag adds noise to every call site and suggests a difference in behaviour that does not exist.

I want one listener per row that works out the step from the view that was tapped. If the view's id is R.id.add_image, the step is +1. Any other view gets -1. I attach that same listener to both images. I compare ids with == rather than switching on them, because R.id fields are not always compile-time constants. I considered a small helper method that takes a delta and is called from two listeners. That keeps two anonymous classes per row, though, and a shared listener also saves one allocation on every bind. Dropping isAdd from the private helper's signature is safe, because it is private and has no other callers in the class.

Behaviour must stay exactly the same. The id, the new count and the position sent to the server are unchanged, so the success handling is unchanged too. That means updating the count or removing the entry at 0, then notifyDataSetChanged and the callback with sumPrice and numSum. The existing comment about plus sending count + 1 and minus sending count − 1 stays accurate. A test should check that a tap on each button reaches the API with the right num for a given bound count.

For example, take a row bound with a count of 3. Today a tap on plus calls addOrSubNumberShopCart(id, 4, position, true) and a tap on minus calls it with 2 and false. With the shared listener, plus sends 4 and minus sends 2 for the same position. For a row whose count is 1, minus still sends 0, so on status 10000 the entry is removed from mCartCaceMap as before.

@@ -93,20 +93,16 @@
             // count of 1, minus sends 0 and the entry is removed on success. notifyDataSetChanged
             // then rebinds the row with the new count.
             final int cartNumInt = model.getCount();
-            //操作添加
-            hodler.mAddImage.setOnClickListener(new View.OnClickListener() {
+            //操作添加和减少: the tapped view decides the step
+            View.OnClickListener countListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addOrSubNumberShopCart(model.getId(),(cartNumInt + 1),position,true);
+                    int step = v.getId() == R.id.add_image ? 1 : -1;
+                    addOrSubNumberShopCart(model.getId(),(cartNumInt + step),position);
                 }
-            });
-            //操作减少
-            hodler.mSubImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addOrSubNumberShopCart(model.getId(),(cartNumInt - 1),position,false);
-                }
-            });
+            };
+            hodler.mAddImage.setOnClickListener(countListener);
+            hodler.mSubImage.setOnClickListener(countListener);
             hodler.mCountText.setText(cartNumInt+"");
         }
         return convertView;
@@ -142,7 +138,7 @@
     /**
      * 添加和减少购物车数量
      */
-    private void addOrSubNumberShopCart(String drugsid,final int num, final int position, final boolean isAdd) {
+    private void addOrSubNumberShopCart(String drugsid,final int num, final int position) {
 
         // An empty string is sent when no user id is stored.
         String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_key_user_uid", "");
